The voting page takes its options from a list held only in the application's memory. If the system kills the app in the background and the user comes back, the question is still there but the options can be gone, so the vote cannot be cast. If that shared list changes while the page is open, the id sent may not belong to the title the user picked. A poll page should hold on to the options it opened with, including when the system recreates it, and always submit the option shown. First opening should behave as it does today.

The page reads its options from getMvoteitem() on the application object every time it is set up, and keeps the returned list itself in the items field. The titles are copied into a separate list for the adapter, but the ids are not: the click handler goes back to items.get(position) at the moment of submitting. So what the user sees is a snapshot, while what is sent comes from a list that other code can still touch.

The more visible problem is recreation. The question and voteid come from the intent, which the platform hands back to a recreated activity, but the option list lives only in the process. When the system kills a backgrounded process and later rebuilds the page, the application object is new, and getMvoteitem() probably returns null until an earlier page fills it again. The present code turns null into an empty list, so the user sees a question with nothing to choose underneath.

Take a poll with ids "11", "12" and "13" under the titles "A", "B" and "C", where the user has checked "B" and then leaves the app. After a kill and return, the present lines build items as an empty list and no rows appear. The list view has an id, so the platform most likely restores its checked position as well; in that case submit passes the check for INVALID_POSITION with position 1 and items.get(1) on an empty list throws IndexOutOfBoundsException. If the position is not restored, the user only gets the toast asking for a choice that cannot be made.

With the options kept in the instance state, the same return reads back "11", "12", "13" and "A", "B", "C". The rows are there again, position 1 still means "B", and submit sends "12". The restored check mark now lands on the row it was made on, so I do not need to store the selection separately; the platform's handling of a list view with an id should cover it, and a test can confirm that.

The second case needs no kill. Suppose the page is open on that poll and something replaces the contents of the shared list in place with ids "21", "22" and "23". The screen still shows "A", "B", "C" because the titles were copied, yet picking "B" today sends "22" alongside the old voteid. Whether any code really does this while the page is open still has to be checked, but copying the ids together with the titles removes the possibility, and it is needed for the saved state anyway.

For the shape of the data I settle on two string lists, optionIds and optionTitles, filled in the same loop and therefore always aligned by index. Putting the voteitemImp objects into the Bundle would be neater in principle, but that depends on the entity being serializable or parcelable, which I would have to check, and it would tie saved state to its whole layout. The page uses only getVoteitemid() and getTitle(), and both are plain strings, so a Bundle can hold exactly what the page needs.

I also consider writing the restored options back into the application object, so that the existing loading code could stay as it is. That makes a recreated page overwrite shared state which an earlier page may by then have refreshed for another poll. Asking the server for the poll again is no better: it adds a network wait, and it could bring back options in a different order from the one the check mark refers to. Keeping the copy inside the activity touches nobody else.

Loading then splits in two. restoreOptions tries the Bundle and reports whether it found anything; copyOptions reads the application list when it did not. A first opening passes a null Bundle, so it takes the same path as today, including the case of a missing list, which still opens an empty page where submit only asks for a choice. ToupiaoActivity starts this page by class and the existing test builds it with Robolectric's setup; both are first openings and should see no difference.

An empty saved list deserves its own rule. If the page opened before any options existed and is then recreated, the present code asks the application again and may find some. Restoring the empty copy faithfully would lose that second chance, so I treat an empty list of ids like an absent one and fall through to the application. If the application has nothing either, the page is simply empty once more.

onSaveInstanceState calls super first, so the view hierarchy with the checked row is still saved, and then adds the two lists under keys with a vote_ prefix to keep clear of anything the base class might store. I make the method public: that compiles whatever visibility the base class gives it. During a plain rotation the Bundle may hand over the same list instances without copying them, which is harmless, because after loading neither list is modified.

One behaviour changes on purpose: a recreated page that already had options no longer picks up a newer application list. That is right for this page, since its voteid stays the one from the intent and the old options are the ones that belong to it. The size cost is small too, as a poll has a handful of short titles, well within what saved state is meant for. The comments describing the application list as the source of the options need to say this, otherwise they mislead the next reader.

A test should open the page with three options, check the second, save the state, clear the application's list and build a new page from that state. It should find three rows with the same titles, and submitting should send the second id. A second test should change the shared list after opening and verify that the id sent still matches the title displayed. A third should save an empty page, fill the application list, recreate, and expect the options to appear. Opening with no list at all should keep giving an empty page and the request to choose.

@@ -1,6 +1,7 @@
 /*
- * Shows the poll question and a single-choice list of option titles from the application-wide item
- * list. Submit sends the chosen option's id, voteid and getImei() through
+ * Shows the poll question and a single-choice list of option titles. The options are copied from
+ * the application-wide item list when the page opens, and the copy is kept in the instance state
+ * for a recreated page. Submit sends the chosen option's id, voteid and getImei() through
  * RestService.getmobileVote inside a BaseTask. getData returns an error text for a missing reply
  * or a failing errorCode, and null for a counted vote. doSucess sets the result and closes the
  * page, while onStateError shows the text it receives as a toast.
@@ -29,11 +30,17 @@
 
 /**
  * Casts a vote on one poll: extras question and voteid, the options come from
- * MyApplication.getMvoteitem(). A counted vote returns the boolean extra "result" true.
+ * MyApplication.getMvoteitem() on first opening and from the saved state after that. A counted
+ * vote returns the boolean extra "result" true.
  */
 public class VoteActvity extends BaseActivity {
 
-	private List<voteitemImp> items;
+	private static final String STATE_OPTION_IDS = "vote_option_ids";
+	private static final String STATE_OPTION_TITLES = "vote_option_titles";
+
+	// The page's own copy of the options; the same index in both lists is the same option.
+	private ArrayList<String> optionIds;
+	private ArrayList<String> optionTitles;
 	private ListView listView;
 	private String voteid;
 
@@ -44,21 +51,16 @@
 		setTitle("投票");
 		voteid = getIntent().getStringExtra("voteid");
 		((TextView) findViewById(R.id.vote_question)).setText(getIntent().getStringExtra("question"));
-		items = ((MyApplication) getApplicationContext()).getMvoteitem();
-		// A missing list becomes empty, so the page still opens with no options, and submit then
-		// only asks for a choice.
-		if (items == null) {
-			items = new ArrayList<voteitemImp>();
-		}
-		List<String> titles = new ArrayList<String>();
-		for (voteitemImp item : items) {
-			titles.add(item.getTitle());
+		// The application-wide list does not survive the process, so a recreated page prefers the
+		// options it saved itself.
+		if (!restoreOptions(savedInstanceState)) {
+			copyOptions();
 		}
 		listView = (ListView) findViewById(R.id.vote_list);
 		// Single-choice mode makes getCheckedItemPosition return the picked row, or
 		// INVALID_POSITION when nothing is picked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, optionTitles));
 		Button submit = (Button) findViewById(R.id.vote_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,11 +70,50 @@
 					StaticMethod.showToastShort(VoteActvity.this, "请选择一项");
 					return;
 				}
-				// The rows were built in the order of items, so the checked position indexes the
-				// same option.
-				vote(items.get(position).getVoteitemid());
+				// The rows show optionTitles in order, so the checked position indexes the id of
+				// the same option.
+				vote(optionIds.get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+		outState.putStringArrayList(STATE_OPTION_TITLES, optionTitles);
+	}
+
+	/** Takes the options from the saved state; false when it holds none. */
+	private boolean restoreOptions(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_OPTION_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_OPTION_TITLES);
+		// A page saved without options asks the application again, which may have them by now.
+		if (ids == null || titles == null || ids.isEmpty()) {
+			return false;
+		}
+		optionIds = ids;
+		optionTitles = titles;
+		return true;
+	}
+
+	/** Copies the options out of the application-wide list, in its order. */
+	private void copyOptions() {
+		optionIds = new ArrayList<String>();
+		optionTitles = new ArrayList<String>();
+		List<voteitemImp> items = ((MyApplication) getApplicationContext()).getMvoteitem();
+		// A missing list leaves both copies empty, so the page still opens with no options, and
+		// submit then only asks for a choice.
+		if (items == null) {
+			return;
+		}
+		for (voteitemImp item : items) {
+			optionIds.add(item.getVoteitemid());
+			optionTitles.add(item.getTitle());
+		}
 	}
 
 	private void vote(final String voteitemid) {
